renderStitchedLabels and renderLabelRow pass change bits down by shifting the whole mask. Only the slots the two methods share should move. Today a plain left shift by three also puts the urls state into renderLabelRow's positionLabels slot and pushes the labels state above the modifier slot. The later right shift by six lets the positionLabels slot's top bit and any higher bits reach TextComposable3. A freshly rebuilt label list can therefore be reported as unchanged, and unrelated state can reach the text composable. Each callee should receive only bits that describe its own arguments.

Both render methods use the restart-group pattern. Every argument owns a three-bit slot in the change mask, and the method gathers those bits before deciding whether to skip. The slot comments give the layout. In renderStitchedLabels, urls sits at 0x6, browserName at 0x30, duration at 0x180, urlRatio at 0xc00, modifier at 0x6000 and labels at 0x30000. In renderLabelRow, labelSpecs sits at 0x6, positionLabels at 0x30, displayText at 0x180, duration at 0xc00, urlRatio at 0x6000 and modifier at 0x30000. Those masks cover the two low bits of each slot. Bit 0x8 in `changed & 0xe` shows that each slot really spans three bits starting at bit 1. So slot i covers `0x7 << (1 + 3 * i)`.

renderStitchedLabels builds the mask for renderLabelRow by shifting `changed` left by three, so every slot moves up by one. That is correct for browserName → displayText, duration → duration, urlRatio → urlRatio and modifier → modifier. It is wrong for urls. urls is handed over as labelSpecs, which stays in slot 0, and the `changed & 0xe` argument exists to put it back there. But the shifted value still carries the urls bits one slot up, in 0x70. That is exactly renderLabelRow's positionLabels slot. The labels slot (0x70000) also moves to 0x380000, above everything renderLabelRow owns. Bit 0, which the pattern probably uses to force a recompose, lands in bit 3, the top bit of the labelSpecs slot. Nothing at the call site keeps any of these out. The shifted value goes as is into mergeChangedBitsShifted and shiftFlags.

The positionLabels case is the one that matters. The list passed there is labelItems, which is remembered inside renderStitchedLabels and rebuilt whenever one of the eight resolved strings changes. No caller bit describes it, so renderLabelRow ought to find that slot at zero. Zero means it has to ask the composer itself, which its `(changedFlags & 0x30) == 0` branch does with changedText. Suppose urls is reported as "same" (0x2) and labels as "different" (0x20000). The shifted value then holds 0x10 in positionLabels' slot and 0x100000 above the modifier slot. renderLabelRow sees 0x30 bits already set, skips its own comparison of positionLabels, and treats the freshly rebuilt label list as unchanged. If nothing else changed, it may skip entirely and keep showing the old labels.

renderLabelRow has the mirror problem when it hands bits to TextComposable3. It shifts right by six, and the comment claims this "drops the bits of the two list slots". Six bits are bits 0 through 5. The positionLabels slot runs from bit 4 to bit 6, so its top bit 0x40 survives the shift as 0x1. That is probably TextComposable3's force bit. The right shift also does not stop at the top. Anything above renderLabelRow's modifier slot moves down into TextComposable3's slot 4, including the 0x100000 leaked in from renderStitchedLabels, which becomes 0x4000. In both cases the callee receives state that belongs to no argument it was given.

I want each forwarded mask to contain only the slots whose meaning is known on both sides. For renderStitchedLabels, the left-shifted value is cut down to renderLabelRow's slots 2 through 5: 0x380, 0x1c00, 0xe000 and 0x70000, together 0x7ff80. urls' own slot, `changed & 0xe`, is still merged back as slot 0 as it is today. For renderLabelRow, the right-shifted value is cut down to slots 0 through 3, 0x1ffe. Those are the four places where displayText, duration, urlRatio and modifier land after the shift. This matches the existing comment that displayText's 0x180 becomes 0x6 and the modifier's 0x30000 becomes 0xc00. Both masks also clear bit 0, so a force request is no longer passed down by accident.

The code itself suggests two ways to do this. I could drop the merge helpers and write the whole mapping as bit arithmetic. Or I could keep the helpers and clean their input. I keep mergeChangedBitsShifted, shiftFlags, mergeFlags and withFlagsMask exactly where they are, and only replace the raw shifted value they receive. The helpers may add bits of their own. In renderLabelRow especially, withFlagsMask may well add the bits for the composable content lambda, which has its own slot in TextComposable3. Removing the helpers could silently drop that. Cleaning the input fixes the leak without changing what the helpers contribute.

I put the masks in named constants next to the existing static fields. Each one gets a comment that lists the slots it keeps, so the hex values are not magic. Two small package-private static methods apply them, one for each direction. That keeps the slot reasoning out of the two long render bodies. The mapping can also be tested without a composer, since the methods are pure int functions. The slot-0 mask gets its own constant too, so the `changed & 0xe` call site says what it means.

The new left mapping keeps the examples the comments already give. A modifier state of 0x6000 still becomes 0x30000. A browserName "different" (0x20) still becomes 0x100 in displayText's slot. A duration "same" (0x80) still becomes 0x400. What changes is the case above. urls 0x2 together with labels 0x20000 used to give a shifted value of 0x100010. It now gives 0. positionLabels starts renderLabelRow at zero, and the labels bits stop there. urls still reaches slot 0 through the second argument of shiftFlags.

On the right side, take a renderLabelRow mask of 0x40 | 0x100 | 0x20000: positionLabels' top bit, displayText "different" and modifier "different". The bare shift gives 0x1 | 0x4 | 0x800. The new mapping gives 0x4 | 0x800. displayText and the modifier still arrive where TextComposable3 expects them, and the stray 0x1 is gone. A leaked 0x100000 used to become 0x4000 and is now 0.

renderLabelRow's own gathering does not change. It still ORs changedFlags into `changed` and asks the composer about each slot that arrives at zero. The defaulted-modifier branch still sets 0x30000. shouldRecompose still gets the full `changed`. Only what goes to TextComposable3 is narrowed. The UpdateLambda in both methods still captures the original changedFlags and defaultFlags. The only difference a caller of renderLabelRow notices is that bits outside its displayText, duration, urlRatio and modifier slots no longer pass through to TextComposable3, and no such bits have an argument they could describe.

There are edge cases. When renderStitchedLabels marks its modifier as defaulted with 0x6000, the mark still moves to 0x30000, inside the kept range. When all slots arrive at zero, both masks give zero, as today. The urls slot is three bits wide, so its top bit 0x8 still reaches labelSpecs through `changed & FIRST_SLOT`. Masking the shifted value does not touch it. The sign bit of `changed` is never set by these layouts, so the arithmetic right shift cannot bring in ones below bit 13. They would be masked anyway.

A test should pin the two mappings as plain integers. For the row direction, 0x6000 must map to 0x30000, 0x2 must map to nothing, 0x20000 must map to nothing, and 0x1 must map to nothing. For the text direction, 0x180 must map to 0x6, 0x30000 must map to 0xc00, 0x40 must map to nothing and 0x100000 must map to nothing. A composition test that changes only one label string, with urls reported as same, would show renderLabelRow recomposing with the new list.

@@ -32,6 +32,24 @@
      * larger size builds a stepped candidate list that also includes this value.
      */
     public static final long MAX_LINE_HEIGHT;
+    /**
+     * The full three-bit slot 0 of both render methods. renderStitchedLabels hands its urls slot to
+     * renderLabelRow's labelSpecs slot without moving it.
+     */
+    static final int FIRST_SLOT = 0xe;
+    /**
+     * renderLabelRow's displayText 0x380, duration 0x1c00, urlRatio 0xe000 and modifier 0x70000
+     * slots, which are the only ones renderStitchedLabels can fill by shifting its own bits left by
+     * three. The positionLabels slot 0x70 is left out because the label list is built inside
+     * renderStitchedLabels and no caller bit describes it.
+     */
+    static final int LABEL_ROW_FORWARDED_SLOTS = 0x7ff80;
+    /**
+     * The slots 0xe, 0x70, 0x380 and 0x1c00 where renderLabelRow's displayText, duration,
+     * urlRatio and modifier bits land after a right shift by six. The force bit 0x1 and anything
+     * above the modifier slot are not forwarded to TextComposable3.
+     */
+    static final int TEXT_FORWARDED_SLOTS = 0x1ffe;
 
     /**
      * Adds the paint's integer font ascent, which is negative above the baseline on Android, to
@@ -45,6 +63,26 @@
         float raw = ascent + textTop;
         float clamped = raw < 0f ? 0f : raw;
         return density.toPx(clamped);
+    }
+
+    /**
+     * Moves renderStitchedLabels' browserName, duration, urlRatio and modifier bits up one slot
+     * for renderLabelRow and drops everything else. Without the mask the urls bits would also land
+     * in the positionLabels slot, the labels bits would land above the modifier slot and the force
+     * bit would land in the labelSpecs slot. For example, 0x6000 becomes 0x30000, while 0x2 and
+     * 0x20000 both become 0.
+     */
+    static int labelRowSlots(int changed) {
+        return (changed << 3) & LABEL_ROW_FORWARDED_SLOTS;
+    }
+
+    /**
+     * Moves renderLabelRow's displayText, duration, urlRatio and modifier bits down two slots for
+     * TextComposable3 and drops everything else. For example, 0x180 becomes 0x6 and 0x30000
+     * becomes 0xc00, while the positionLabels bit 0x40 and a stray 0x100000 both become 0.
+     */
+    static int textSlots(int changed) {
+        return (changed >> 6) & TEXT_FORWARDED_SLOTS;
     }
 
     static {
@@ -363,10 +401,13 @@
 
             // Shifting the change bits left by three lines them up with renderLabelRow's slot
             // layout. For example, this method's modifier bits 0x6000 become 0x30000, which is
-            // renderLabelRow's modifier slot.
+            // renderLabelRow's modifier slot. Only the slots the two methods share are kept, so
+            // the urls bits do not reach the positionLabels slot and the labels bits are not
+            // passed on. urls itself is merged back unshifted as slot 0.
+            int rowSlots = labelRowSlots(changed);
             int shiftedMask = ComposeChangeBits.mergeChangedBitsShifted(
-                    changed << 3,
-                    ComposeUtils.shiftFlags(changed << 3, changed & 0xe));
+                    rowSlots,
+                    ComposeUtils.shiftFlags(rowSlots, changed & FIRST_SLOT));
 
             // browserName becomes the displayed text, urls becomes labelSpecs, and the remembered
             // label list becomes positionLabels.
@@ -444,9 +485,12 @@
             BadgeContent content = ComposableLambdaFactory.create(composer,
                     new RowLambda(2, duration, positionLabels, labelSpecs), -1551628825);
 
-            // Shifting right by 6 drops the bits of the two list slots. displayText's 0x180 bits
-            // become 0x6 and the modifier's 0x30000 bits become 0xc00 for TextComposable3.
-            int innerMask = ComposeHelpers.mergeFlags(changed >> 6, ComposeModifierHelpers.withFlagsMask(changed >> 6));
+            // Shifting right by 6 moves displayText's 0x180 bits to 0x6 and the modifier's
+            // 0x30000 bits to 0xc00 for TextComposable3. The shift alone would let the top bit of
+            // the positionLabels slot through as 0x1 and would move any bits above the modifier
+            // slot down, so only the four forwarded slots are kept.
+            int textBits = textSlots(changed);
+            int innerMask = ComposeHelpers.mergeFlags(textBits, ComposeModifierHelpers.withFlagsMask(textBits));
             TextComposable3.render(composer, mod, null, displayText, content, urlRatio, innerMask, 48, duration, false);
 
             if (ComposerTracing.isTracingActive()) {
